Every incoming message that is stored raises its own notifications at once. When a room replays its history, or queued one-to-one messages arrive together, the user gets a burst of new-message alerts and a refresh for every row. Callers should be able to hold back the notifications of one party while such a backlog comes in, then end the hold and get at most one of each kind. It should also be possible to end all holds together. Nested holds, muted rooms and other parties must behave sensibly, and nothing changes for callers that never hold.

Both save methods end the same way. Once a row is in the conversation table, saveSimpleMessage calls CallHistory.notifyNewMessage and then CallHistory.notifyMessagesChanged, with no condition. savePartyMessage makes the same two calls, except that a muted room skips the first. Nothing in either ending knows whether the message is a single live one or the fortieth of a replayed backlog, so the number of notifications always grows with the number of messages stored.

That is right for live traffic and poor for a backlog. The event handler passes messages to receiveMessage one at a time, so a room replaying its history goes through these endings once per message. The new-message call probably ends in a sound or a system notification, and the messages-changed call probably makes a screen reload its data. I still have to check both in CallHistory, but repeating either of them dozens of times within a second helps nobody.

The need is for the caller to say that a run of messages belongs together. This class cannot work that out reliably. A timer that merges messages arriving close together would delay ordinary live messages too, and it would need a thread or handler and an arbitrary interval. The code driving the connection is more likely to know when a replay starts and stops, so an explicit start and end fits better.

I considered a receiving method that takes a whole list of messages and notifies once at the end. It would suit a caller that already has the batch in hand, but the existing handler receives messages singly and would have to collect them first. Rows would then reach the database later than they do today. Holding only the notifications leaves storage timing alone: each row is still written when its message arrives, and only the announcement waits.

The hold should be per party, not global. If one room is replaying and a friend writes directly, the friend's message deserves its alert straight away. Both save methods already have partyID to hand, so a map from party id to a small hold record is enough. A single boolean on the shared instance would be shorter, but it would silence every chat because one of them is busy.

Each record keeps a depth and two flags, one for each kind of notification. The depth matters because two pieces of code may hold the same party at once, for example a room join and a reconnect that overlap. The first release must not end the other's hold, so holdNotifications counts up, releaseNotifications counts down, and the notifications go out only when the count reaches zero. Both flags start false, so a hold during which nothing is stored ends silently.

Take three messages for room "r1", which is not muted. Under the present lines that gives three notifyNewMessage calls and three notifyMessagesChanged calls, in alternating pairs. With a hold on "r1" around them, each message only sets the two flags on the record, and the release makes one notifyNewMessage call followed by one notifyMessagesChanged call. Without a hold, the new lines still produce the same three pairs in the same order, because notifyStored goes straight to sendNotifications.

If "r1" is muted, today's result is no new-message call and three messages-changed calls. Under a hold, notifyStored receives false for newMessage each time, so the flag stays down and the release makes only the single messages-changed call. If a one-to-one message from "u7" is stored while "r1" is held, the map has no record for "u7", and both of its notifications go out immediately, exactly as they do now.

Muting is read when the message is stored, as at present, and the answer is kept in the flag with an OR. A room muted halfway through a hold can therefore still produce one alert at release, for a message stored before the muting. I prefer that to asking again at release, because each message is then judged by the setting in force when it arrived, which is the existing rule. The comment at the end of savePartyMessage says the second notification is always sent, so it has to be reworded to allow for the delay.

A lost connection is the awkward case: a replay may never finish, and the caller may have several rooms held. Leaving those holds in place would silence the rooms for the life of the shared instance. releaseAllNotifications drops every hold whatever its depth and merges the flags. Because the CallHistory calls take only a context and no party, ten held rooms need just one call of each kind.

That makes a late release likely, since the code that placed a hold may still reach its own releaseNotifications after everything was released. A release for a party with no hold is therefore ignored instead of throwing. One limit remains: if a new hold on the same party begins in between, the late release counts against it and may end it early. The cost is an earlier notification, not a lost one, so I accept that instead of handing out tokens.

The three public methods are synchronized on the instance. Incoming messages should already be saved under that same monitor, which I need to confirm in the dispatch code, and then the map and the flags need no lock of their own. It also means a release cannot slip in between a row being stored and its flag being set. In both release paths the record is removed, or the map cleared, before CallHistory is called, so a listener that calls back into this object finds a consistent state.

The active chat needs a thought as well. Holding does not touch activeChat, so which state a message is stored with is unaffected. An open chat that is held probably will not redraw until the release, though, so the comment on holdNotifications tells callers to pair it with a release in a finally block and to keep holds short. The class header and the saveSimpleMessage comment also describe when notifications happen, and both should mention the hold.

A test should replace or observe CallHistory and count its calls. The cases worth pinning are no hold at all with one pair per message, several messages under one hold giving one pair at release, a hold with nothing stored giving none, a muted room giving only the messages-changed call, two nested holds notifying only on the second release, another party notifying during a hold, releasing all with two held parties giving one pair, and a stray release doing nothing. A message stored after the final release should notify at once again.

@@ -5,7 +5,8 @@
  * receiveMessage to dispatchMessage, which classifies them and drops duplicates and subject-less
  * rooms. The save methods then parse file bodies, store a ContentTable row and a ConversationTable
  * row, and notify CallHistory. The active chat set by setActiveChat is shared state that picks the
- * stored state of incoming messages.
+ * stored state of incoming messages. While a party is held by holdNotifications, its messages are
+ * stored as usual but their CallHistory notifications wait, and go out at most once each on release.
  */
 package mobi.melteren.ott.core.logic.messaging;
 
@@ -45,10 +46,16 @@
      */
     Context context;
     private boolean receiving;
+    /**
+     * Holds now in force, by party id; a party without an entry is notified at once. Guarded by
+     * this instance's lock.
+     */
+    private final Map<String, NotificationHold> notificationHolds;
 
     private MessageSender(Context context) {
         this.activeChat = null;
         this.receiving = false;
+        this.notificationHolds = new HashMap<>();
         this.context = context;
     }
 
@@ -152,8 +159,8 @@
     }
     /**
      * Stores a one-to-one message with the party as both sender and party and direction 1, then
-     * always sends both CallHistory notifications. Text uses state, file bodies compute an equal
-     * fileState.
+     * always asks for both CallHistory notifications, which wait if the party is held. Text uses
+     * state, file bodies compute an equal fileState.
      */
     private void saveSimpleMessage(String partyID, String from, String packetID, String body, Map<String, String> appData) throws IOException {
         int state = 3;
@@ -230,8 +237,7 @@
             // Text is stored as the body's bytes in the platform default charset.
             ConversationTable.insertMessage(this.context, packetID, partyID, partyID,  1, TimeUtils.getGmtTimeMillis(), body.getBytes(), state, appData.get("key_send_time_in_gmt_2"), false);
         }
-        CallHistory.notifyNewMessage(this.context);
-        CallHistory.notifyMessagesChanged(this.context);
+        notifyStored(partyID, true);
     }
     /**
      * Stores a room message with the real sender and the room as party, passing true as the last
@@ -308,12 +314,9 @@
             }
             ConversationTable.insertMessage(this.context, packetID, from, partyID, 1, TimeUtils.getGmtTimeMillis(), body.getBytes(),  i, appData.get("key_send_time_in_gmt_2"), true);
         }
-        // Muting only skips the new-message notification; the messages-changed notification below
-        // is always sent.
-        if (!RoomTable.isMuted(this.context, partyID)) {
-            CallHistory.notifyNewMessage(this.context);
-        }
-        CallHistory.notifyMessagesChanged(this.context);
+        // Muting only skips the new-message notification; the messages-changed notification is
+        // always asked for. The mute setting is read now, even if a hold delays the sending.
+        notifyStored(partyID, !RoomTable.isMuted(this.context, partyID));
     }
 
     /**
@@ -394,6 +397,91 @@
     public void setActiveChat(String s) {
         this.activeChat = s;
     }
+
+    /**
+     * Keeps back the CallHistory notifications for messages of this party, e.g. while a room
+     * replays its history. Messages are still stored as they arrive, and other parties are not
+     * affected. Holds nest, so each call needs its own releaseNotifications, best placed in a
+     * finally block; keep holds short, since nothing announces the stored messages until then.
+     */
+    public synchronized void holdNotifications(String partyID) {
+        NotificationHold hold = this.notificationHolds.get(partyID);
+        if (hold == null) {
+            hold = new NotificationHold();
+            this.notificationHolds.put(partyID, hold);
+        }
+        hold.depth++;
+    }
+
+    /**
+     * Ends one hold on this party. The last release sends each kind of notification that was asked
+     * for meanwhile, once; if nothing was stored, nothing is sent. A party that is not held is
+     * ignored, so a release that comes after releaseAllNotifications does no harm.
+     */
+    public synchronized void releaseNotifications(String partyID) {
+        NotificationHold hold = this.notificationHolds.get(partyID);
+        if (hold == null) {
+            return;
+        }
+        hold.depth--;
+        if (hold.depth > 0) {
+            return;
+        }
+        // The entry goes first, so anything stored from here on is notified at once.
+        this.notificationHolds.remove(partyID);
+        sendNotifications(hold.newMessage, hold.messagesChanged);
+    }
+
+    /**
+     * Ends every hold of every party, however deeply nested, e.g. when the connection is lost in
+     * the middle of a replay. All parties together cause at most one notification of each kind.
+     */
+    public synchronized void releaseAllNotifications() {
+        boolean newMessage = false;
+        boolean messagesChanged = false;
+        for (NotificationHold hold : this.notificationHolds.values()) {
+            newMessage |= hold.newMessage;
+            messagesChanged |= hold.messagesChanged;
+        }
+        this.notificationHolds.clear();
+        sendNotifications(newMessage, messagesChanged);
+    }
+
+    /**
+     * Called by the save methods after a row is stored. Sends the notifications now, or records
+     * them in the party's hold; newMessage is false for muted rooms.
+     */
+    private synchronized void notifyStored(String partyID, boolean newMessage) {
+        NotificationHold hold = this.notificationHolds.get(partyID);
+        if (hold != null) {
+            hold.newMessage |= newMessage;
+            hold.messagesChanged = true;
+            return;
+        }
+        sendNotifications(newMessage, true);
+    }
+
+    /**
+     * The new-message notification always goes before the messages-changed one.
+     */
+    private void sendNotifications(boolean newMessage, boolean messagesChanged) {
+        if (newMessage) {
+            CallHistory.notifyNewMessage(this.context);
+        }
+        if (messagesChanged) {
+            CallHistory.notifyMessagesChanged(this.context);
+        }
+    }
+
+    /**
+     * State of one held party: how many releases are still due, and which notifications wait.
+     */
+    private static class NotificationHold {
+        int depth;
+        boolean newMessage;
+        boolean messagesChanged;
+    }
+
     /**
      * Returns at once; UriTask does the lookup and status update on a minimum-priority thread, and
      * nothing reports when it ends.
